The article list never learns that it has reached the end. After the last page, every pull on the load-more footer still asks the presenter for another page, gets nothing back, and the footer never shows that the list is finished. Pull-to-refresh and the error retry should reopen the list. Screens that know their page size should also be able to end the list on a short page, without one more empty request. A list that refreshes to the empty page should not offer load-more at all.

Today the refresh layout has two listeners. Pull-to-refresh calls presenter.loadData(true) and load-more calls presenter.loadData(false), with no condition. The presenter answers through setData or setDataError. In setData the refresh flag decides whether the adapter is cleared first. A non-empty list is appended. A refresh also switches the page to the empty or the content state. The only trace of an empty load-more response is the comment "a load-more that returns nothing leaves the rows and the page unchanged". Nothing is recorded, so the next pull asks again.

This is the missing feature. The fragment has no idea whether more pages exist. SmartRefreshLayout already has a footer end state that it switches with setNoMoreData, and it probably renders it with whatever footer the layout uses. The fragment never sets it, so from the user's side the list looks endless and each pull costs a request.

Take a list whose last page has just arrived, with the current lines. The user pulls the footer, loadData(false) runs, the presenter probably returns an empty list, and setData([], false) appends nothing and leaves the page alone. The user pulls again and the same thing happens, without limit. With the new lines, setData([], false) asks hasMoreData, which returns false for an empty page. The fragment records the end and calls refreshLayout.setNoMoreData(true). The next pull reaches the load-more listener, sees the flag, calls layout.finishLoadMoreWithNoMoreData() so the footer closes in its end state, and returns without touching the presenter.

The decision belongs in setData, because every response arrives there with its refresh flag. I put one call after the append step, updateNoMoreData(!hasMoreData(data, refresh)). It runs for first loads, refreshes and load-mores alike. A refresh that brings rows therefore reopens a list that an earlier load-more had closed. A refresh that brings nothing closes it, and that case is also the empty page. So a list showing the empty page no longer offers load-more, which is the last part of the task.

Whether another page may follow is a property of the data source, not of the widget, so I make it an overridable public method next to isAutoLoad and isShowAll. The default says an empty page ends the list. Many presenters probably use a fixed page size, and for them an empty response is one request too late. I add getPageSize, which returns 0 for unknown. With a positive value, hasMoreData also ends the list when data.size() is below it. Suppose a subclass returns 20 and a load-more brings 7 rows. The current code appends them and later asks again. The new code appends them, sees 7 < 20, and shows the end state at once. With the default 0 the same 7 rows leave the list open, because pageSize <= 0 short-circuits to true. That keeps today's request behaviour after a short page for every existing subclass until it opts in.

I considered simply disabling load-more with setEnableLoadMore(false) once the end is reached. That hides the footer instead of telling the user the list is complete. It would also need re-enabling on refresh, and subclasses might set it themselves for other reasons. setNoMoreData is the state the library provides for exactly this, so I use it and keep a matching boolean field.

The field exists because the load-more listener needs a cheap check that does not depend on library internals. It would be natural to assume the layout stops calling the load-more listener once the footer is in its no-more-data state. Depending on configuration it probably still fires in some cases, so I guard in the listener. One private helper, updateNoMoreData, sets both the field and the layout, so they cannot drift apart. I also expose isNoMoreData as a read-only accessor for subclasses, such as ones that trigger loads themselves after returning false from isAutoLoad.

setDataError needs care too. A load-more error keeps the rows, and it should keep the end state as well. In practice the flag is false there, since a load-more only reaches the presenter while the list is open. So that path is unchanged. A refresh error clears the rows and shows the error page. At that point nothing is known about the list, so I reset the flag to false before showError. Otherwise a list that had reached its end, then failed to refresh, then recovered would start closed. The comment above that block gains the reopening, so it stays accurate.

The retry button and the auto-load both call presenter.loadData(true). The refresh path of setData or setDataError then sets the flag from the response, so they need no extra handling in onViewCreated. The same holds for the subclass that calls setData(result.getArticles(), true) directly. That call now also decides the end state from those articles, which is what a refresh should do. An empty result there shows the empty page and closes load-more, as for any other refresh.

Timing is one edge case. setData runs while the refresh layout is still refreshing or loading, and bindToRefreshLayout's transformer probably finishes that state afterwards. Calling setNoMoreData in the middle of a refresh or load is supported by the library. It probably finishes the running action with the no-more-data variant when passed true, and the later finish from the transformer is then harmless. I keep the order simple: the flag is set right after the rows change and before the page state switches.

Another edge case is a subclass that overrides hasMoreData to ignore emptiness, for example because its presenter filters rows. It can return true for an empty load-more, and the list stays open, which is its choice. The refresh parameter is passed through so an override can treat the first page differently. The default ignores it.

A test should pin several things down. setData with an empty list and refresh false sets isNoMoreData to true, and a following load-more pull does not reach presenter.loadData(false). setData with rows and refresh true sets it back to false. setDataError with refresh true resets it, and with refresh false leaves it as it was. With getPageSize overridden to 20, a 7-row page ends the list and a 20-row page does not. With the default 0, the 7-row page leaves it open. A refresh returning an empty list shows the empty page and leaves load-more closed.

The class header's last sentence gains the two new hooks, and one new sentence describes the end-of-list behaviour. No existing name, signature or default result changes. Callers that pass data today get the same rows and page states as before, plus the footer end state.

@@ -4,7 +4,9 @@
  * loadData(false), and starts the first load. The presenter answers through setData or
  * setDataError with the same refresh flag. Those callbacks replace or append rows and switch the
  * page state layout between loading, content, empty and error. Subclasses adjust the list through
- * getItemDecoration, isAutoLoad and isShowAll.
+ * getItemDecoration, isAutoLoad, isShowAll, getPageSize and hasMoreData. Once a response reports
+ * that nothing more follows, the footer shows the end of the list and load-more stops asking the
+ * presenter until the next first load or refresh.
  */
 package com.obvenor.bellerex.module.article.list;
 
@@ -53,6 +55,11 @@
   @Inject
   public ObjectAdapter<Article> adapter;
 
+  /**
+   * Set when the last page has arrived; every first load or refresh decides it again.
+   */
+  private boolean noMoreData;
+
   public ArticleListFragment() {
     super(R.layout.fragment_refresh_list);
   }
@@ -85,7 +92,14 @@
     recyclerView.setOnItemClickListener(this::onItemClick);
 
     refreshLayout.setOnRefreshListener((OnRefreshListener) layout -> presenter.loadData(true));
-    refreshLayout.setOnLoadMoreListener((OnLoadMoreListener) layout -> presenter.loadData(false));
+    refreshLayout.setOnLoadMoreListener((OnLoadMoreListener) layout -> {
+      // Past the last page there is nothing to ask for; close the footer in its end state.
+      if (noMoreData) {
+        layout.finishLoadMoreWithNoMoreData();
+        return;
+      }
+      presenter.loadData(false);
+    });
 
     // Retry from the error page shows the loading state and reloads from the first page.
     pageStateLayout.setErrorButtonClickListener(view -> {
@@ -126,6 +140,9 @@
     if (!data.isEmpty()) {
       adapter.addAll(data);
     }
+    // Every response decides whether another page may follow; a refresh with rows reopens a list
+    // that an earlier load-more had closed, and an empty refresh leaves no load-more to offer.
+    updateNoMoreData(!hasMoreData(data, refresh));
     // A first load or refresh ends in the empty or the content page; loadMore leaves the page.
     if (refresh) {
       if (adapter.isEmpty()) {
@@ -138,12 +155,13 @@
 
   @Override
   public void setDataError(Throwable throwable, boolean refresh) {
-    // Refresh errors drop the old rows and show the error page; load-more errors keep what was
-    // already loaded and leave the page as it is.
+    // Refresh errors drop the old rows, reopen load-more and show the error page; load-more errors
+    // keep what was already loaded, the end state included, and leave the page as it is.
     if (refresh && !adapter.isEmpty()) {
       adapter.clear();
     }
     if (refresh) {
+      updateNoMoreData(false);
       pageStateLayout.showError();
     }
   }
@@ -182,6 +200,38 @@
     return false;
   }
 
+  /**
+   * Number of rows the presenter asks for per page, or 0 when unknown. With a positive value a
+   * page shorter than that ends the list without one more request.
+   */
+  public int getPageSize() {
+    return 0;
+  }
+
+  /**
+   * Whether another page may follow the rows just delivered. By default an empty page ends the
+   * list, and with a known page size so does a short one.
+   */
+  public boolean hasMoreData(List<Article> data, boolean refresh) {
+    if (data.isEmpty()) {
+      return false;
+    }
+    int pageSize = getPageSize();
+    return pageSize <= 0 || data.size() >= pageSize;
+  }
+
+  /**
+   * True after the last page has arrived, until the next first load or refresh.
+   */
+  public boolean isNoMoreData() {
+    return noMoreData;
+  }
+
+  private void updateNoMoreData(boolean noMoreData) {
+    this.noMoreData = noMoreData;
+    refreshLayout.setNoMoreData(noMoreData);
+  }
+
   @Override
   public int getVisibilityMode() {
     return 0;
